Startup can crash or keep a broken Bible setting when the stored values are unexpected. If the stored numeric Bible id does not map to a known version, for example a negative id other than -1 or one past the last version, opening the app throws during startup. Because the id is never cleared, the app then crashes on every launch. A stored version name that matches no known version is also kept as it is. In both cases the app should fall back to the usual default version and start normally.

On startup, `setDefaultBibleId` first migrates an old numeric setting. It reads `getActualBibleId()`. If that is anything other than -1, it shifts the value by one or two and indexes straight into `BibleVersion.values()`. It then stores the name of that entry and resets the id to -1. After that, if the stored name is empty, it picks KJV, or RVR09 when a split module named `rvr09` is installed, and stores that name.

The weak point is the array access. Nothing checks the shifted value against the bounds of `values()`. Take a stored id of -2: the `else` branch adds one, giving -1, and `values()[-1]` throws `ArrayIndexOutOfBoundsException`. A large id goes past the end and fails the same way. `Integer.MAX_VALUE` overflows to a negative number when two is added, which fails too.

The failure happens inside `onCreate`, before `setActualBibleId(-1)` runs. So the bad id stays stored, and the next launch hits the same line again. One corrupt preference value therefore makes the app unusable until its data is cleared. That is much worse than losing one migrated setting.

The second gap is quieter. The fallback only fires when `TextUtils.isEmpty(settingsFacade.getActualBibleName())`. Suppose a name is stored that is not the `name()` of any current `BibleVersion`, such as a version that no longer exists or a hand-edited value. It survives startup untouched. Code elsewhere probably turns that name back into a version with `BibleVersion.valueOf`, which would throw on an unknown name. This still has to be checked, but it makes a bad name worth catching at the same place where the default is chosen.

My fix keeps the mapping rule exactly as it is and moves it into a small helper, `versionForLegacyId`. The helper returns null for a negative id, and for a shifted index that is negative (overflow) or not below `versions.length`. The helper is written around the existing comment about the gap at index 4, so that comment moves with it and stays true.

When the helper returns null, I leave the stored name alone rather than writing a default right there. I still reset the id to -1, so the migration block really does run at most once. I prefer this to catching the exception around the array access. A try/catch would hide the cause. It would also make it easy to forget the reset, which is exactly what keeps the crash coming back. An explicit range check states the valid inputs plainly.

For the name, a new `isKnownBibleName` compares the stored string against every `version.name()`. If the name is empty or unknown, the default is written. I chose a loop over `BibleVersion.valueOf` inside a try block because an unknown name is an expected case here, not an exceptional one. The comparison is exact and case-sensitive, which matches how this code always writes names, via `version.name()`.

The KJV/RVR09 selection moves unchanged into `defaultVersion()`. It keeps the same split-module lookup, so the rule for which default applies is unchanged. The only difference is that the rule now also covers unknown names, and I update the comment above the check to say so.

Here are two inputs. With a stored id of -2 and an empty name, the current code throws on `values()[-1]` and never gets past migration. With the new lines, the helper returns null, the id becomes -1, and the empty name gets KJV, or RVR09 when `rvr09` is installed. With a stored id of -1 and the name "XYZ", the current code does nothing, because the name is not empty. The new lines find that "XYZ" matches no version and replace it with the default.

Valid data behaves exactly as before. An id of 0 still becomes index 1 and an id of 3 still becomes index 5, and a stored name like "KJV" is left alone. A test should cover these cases:
- a negative id other than -1 leads to a default name and an id of -1, without throwing from `onCreate`;
- an id far past the last version, including `Integer.MAX_VALUE`, does the same;
- an invalid id together with an already valid stored name keeps that name;
- an unknown stored name is replaced by KJV when no split module is installed;
- ids 0 and 3 still produce the names of indexes 1 and 5.

@@ -64,31 +64,66 @@
         // migrates a stored numeric bible id to the matching version name
         int actualBibleId = settingsFacade.getActualBibleId();
         // -1 marks that no numeric id is stored; clearing it to -1 after migration makes this
-        // block run at most once.
+        // block run at most once, also when the stored id matches no known version.
         if (actualBibleId != -1) {
-            // Stored ids map to enum indexes with a gap: 0 to 2 become 1 to 3, while 3 becomes 5
-            // and 4 becomes 6, so index 4 is never produced.
-            if (actualBibleId > 2) {
-                actualBibleId += 2;
-            } else {
-                actualBibleId += 1;
+            BibleVersion version = versionForLegacyId(actualBibleId);
+            // An id without a matching version leaves the stored name alone, so the check
+            // below can still fall back to the default.
+            if (version != null) {
+                settingsFacade.setActualBibleName(version.name());
             }
-
-            BibleVersion version = BibleVersion.values()[actualBibleId];
-            settingsFacade.setActualBibleName(version.name());
             settingsFacade.setActualBibleId(-1);
         }
 
-        // Runs on a first launch or when no name is stored: the default is KJV unless a split
-        // module named after RVR09 in lower case (rvr09) is already installed.
-        if (TextUtils.isEmpty(settingsFacade.getActualBibleName())) {
-            BibleVersion actualVersion = BibleVersion.KJV;
-            SplitInstallManager manager = SplitInstallManagerFactory.create(this);
-            Set<String> installedModules = manager.getInstalledModules();
-            if (installedModules.contains(BibleVersion.RVR09.name().toLowerCase())) {
-                actualVersion = BibleVersion.RVR09;
-            }
-            settingsFacade.setActualBibleName(actualVersion.name());
+        // Runs on a first launch, when no name is stored or when the stored name matches no
+        // version: the default is KJV unless a split module named after RVR09 in lower case
+        // (rvr09) is already installed.
+        String actualBibleName = settingsFacade.getActualBibleName();
+        if (TextUtils.isEmpty(actualBibleName) || !isKnownBibleName(actualBibleName)) {
+            settingsFacade.setActualBibleName(defaultVersion().name());
         }
     }
+
+    /**
+     * Maps a legacy numeric bible id to its version, or returns null when the id is negative or
+     * points past the last version.
+     */
+    private BibleVersion versionForLegacyId(int legacyId) {
+        if (legacyId < 0) {
+            return null;
+        }
+        // Stored ids map to enum indexes with a gap: 0 to 2 become 1 to 3, while 3 becomes 5
+        // and 4 becomes 6, so index 4 is never produced.
+        int index;
+        if (legacyId > 2) {
+            index = legacyId + 2;
+        } else {
+            index = legacyId + 1;
+        }
+        BibleVersion[] versions = BibleVersion.values();
+        // index is negative only when legacyId + 2 overflows
+        if (index < 0 || index >= versions.length) {
+            return null;
+        }
+        return versions[index];
+    }
+
+    private boolean isKnownBibleName(String name) {
+        for (BibleVersion version : BibleVersion.values()) {
+            if (version.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BibleVersion defaultVersion() {
+        BibleVersion actualVersion = BibleVersion.KJV;
+        SplitInstallManager manager = SplitInstallManagerFactory.create(this);
+        Set<String> installedModules = manager.getInstalledModules();
+        if (installedModules.contains(BibleVersion.RVR09.name().toLowerCase())) {
+            actualVersion = BibleVersion.RVR09;
+        }
+        return actualVersion;
+    }
 }
